Removing a key through the procedure's remove input drops it even while hook adds still hold it, and taking back a key that was never added goes unnoticed. Both happen silently, so when a key appears or vanishes unexpectedly there is nothing in the log to explain it.

The shared set is kept together with a count of how many adds hold each key. `removeAllKeys`, which the hook uses, respects that count: it decrements and only drops the key at the last hold. `removeKey`, reached from `invoke` through `remove_val`, removes the key from `hsKeys` and discards its count outright, however many adds still hold it. That is intended, since the procedure's remove is an override, but it is the most likely reason a key disappears under a hook that believes it still holds it. The reverse also happens: `removeAllKeys` may be handed a key with no recorded add, because it was already overridden or never added, and the branch for `count == null` drops it without a trace. Neither method logs anything today.

I want the log to show these two cases without changing what either method does. I use `java.util.logging` instead of more `System.out.println` calls like the one in `compensate`, because levels let the routine case stay quiet. A forced drop of a key that other adds still hold goes out at INFO, because it changes what the hook sees. A remove of something absent is normal enough to go at FINE. To log the held count in `removeKey`, I take the return value of `hmKeyCounts.remove(key)` and of `hsKeys.remove(key)` instead of discarding them. The effect on both collections stays the same. Logging happens inside the `synchronized(hsKeys)` block so the reported count matches the state that was changed.

Examples: after `addKey("A")` twice, a `remove_val` of "A" still empties it from the set. It now also logs at INFO that 'A' was dropped while still held by 2 adds. A single add followed by a remove logs nothing, because the count is 1. `removeAllKeys` with "B", which was never added, still leaves the set alone, and now reports at FINE that no add was recorded for 'B'. `removeKey("C")` on an absent key logs at FINE that it was not in the set.

The method signatures are unchanged and the hook's calls behave as before. A test could attach a handler to the class logger and check that exactly one INFO record appears for the double-add-then-remove case and none for the single-add case.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 /**
  * This class maintains a shared HashSet of key values. 
@@ -43,10 +44,17 @@
 		}
 	}
     
+	private static final Logger LOG = Logger.getLogger(InMemKeyTable.class.getName());
+    
 	public static void removeKey(String key){
 		synchronized(hsKeys){
-			hsKeys.remove(key);
-			hmKeyCounts.remove(key);
+			boolean present = hsKeys.remove(key);
+			Integer count = hmKeyCounts.remove(key);
+			if(!present){
+				LOG.fine("removeKey: '" + key + "' was not in the set");
+			}else if(count != null && count > 1){
+				LOG.info("removeKey: '" + key + "' dropped while still held by " + count + " adds");
+			}
 		}
 	}
 	
@@ -57,6 +65,9 @@
 		synchronized(hsKeys){
 			for(String key : alKeys){
 				Integer count = hmKeyCounts.get(key);
+				if(count == null){
+					LOG.fine("removeAllKeys: no add recorded for '" + key + "'");
+				}
 				if(count == null || count <= 1){
 					hsKeys.remove(key);
 					hmKeyCounts.remove(key);
